An audit option passed between Android components as a Parcelable arrives incomplete. Seven of its eleven fields survive; observationId, dependentOptionId, userId and teacherId come back null without warning, so the receiving side can no longer tell whose answer it is or which observation it belongs to. The seven that do survive depend on two separate lists of calls staying in the same order, and a slip silently puts values in the wrong fields. Every field should arrive as it was sent, unset ones still null, and contents that cannot be understood should be rejected. The in-transit layout may change.

The Parcel constructor reads seven strings, schoolID first and value seventh, and writeToParcel writes the same seven. The constructor's own comment says that observationId, dependentOptionId, userId and teacherId are not read and stay null. So the loss is known and documented, but it is still a loss: an object goes in with up to eleven values and comes out with at most seven, and nothing tells the receiver that anything is gone.

Those four fields are not decoration. I know the program fills userId in the social audit workflow, teacherId on a review screen, and observationId and dependentOptionId when options are read from the local database. An option that crosses a component boundary after that point loses the very values that tie it to a person or an observation. Which screens actually pass these objects along still has to be checked, but the class offers itself as a Parcelable and should honour that for whatever it holds.

The second weakness is how the format is defined. Nothing in the stream says what a string is; its meaning is purely its position. The comments on both sides warn about this, because the compiler cannot: every field is a String, so any permutation of the calls still compiles and runs. A warning in a comment is a thin defence, and going from seven positions to eleven makes it thinner.

The smallest remedy would be four more writeString calls and four more readString calls at the end of each list. That cures the null fields and I take it seriously as an option. I decide against it because it leaves the fragile part in place and enlarges it. If I am touching the format anyway, I would rather remove the reason for the warning than extend the list it applies to.

The other obvious route is a Bundle with a named key per field. That makes order irrelevant too, but each object then carries its key names as text, repeated for every element when a list of options travels. Audits probably pass options around in lists, and the space for one binder transaction is limited, so spelling out up to eleven names per option is a poor trade for something only this class ever reads.

What I settle on sits between the two. Each field gets a small fixed number, and the writer puts that number in front of the string. A zero closes the object. The reader takes a number, takes the string after it, and uses a switch to pick the field. The price is one int per field that is set plus the closing one, which is modest, and the order of the writes stops mattering altogether.

Take an option with schoolID "12", optionID "3", value "Yes", observationId "7" and teacherId "45", everything else unset. Today the stream is "12", null, null, null, null, "3", "Yes", and the rebuilt object has observationId null and teacherId null. With numbered fields the stream is 1 "12", 6 "3", 7 "Yes", 8 "7", 11 "45", then 0, and the rebuilt object holds all five values, with the other six still null.

Now take the maintenance slip the comments fear: somebody swaps the writes of optionID and value. Today the reader puts "Yes" into optionID and "3" into value, and the fault surfaces much later, if at all. Under the new layout the stream merely begins 1 "12", 7 "Yes", 6 "3", and each string still reaches its own field because the number travels with it.

Unset fields need care. I skip a null field in the writer instead of sending a number followed by a null string. The reader never touches that field, so it keeps its initial null, which is what the seven carried fields give today when they are null. An empty string is a different value and must stay different: it is not null, so it is written and comes back as an empty string. An option with nothing set shrinks to the single closing zero.

The closing marker matters most when several options sit one after another in the same parcel. With a variable number of entries, the reader has to know exactly where one object ends, or it would eat the start of the next. Stopping on zero leaves the read position just past this object, so the next one begins in the right place. Zero is also what readInt gives once a parcel has no data left, so a truncated stream ends the loop and does not spin.

A number the switch does not know is a real decision. Skipping the string and carrying on would be easy, since every entry has the same shape, but it would recreate today's problem: a value vanishes and nobody hears of it. Both sides live in this one class, so an unknown number means either a field added to the writer and forgotten in the reader, or a stream that is not one of these objects. I throw BadParcelableException, which is the platform's own exception for this, with the number in the message.

The layout itself changes, so I ask who could depend on it. The writer and the reader ship together in the same class, and a Parcel is meant for handing objects over, not for storage. Only code that builds the seven strings by hand for the public constructor, or that keeps raw parcel bytes, would notice, and it is probably safe to assume there is none; a quick search settles it. The JSON side is untouched: the annotated field declarations stay as they are, and the new numbers are static, which Gson leaves out by default.

Several comments become false and have to follow. The opening description says only seven of eleven fields go through and that both sides share an order. The constructor comment describes the seven reads and the four nulls. The note on describeContents says the parcel holds only strings, whereas it now holds ints as well; returning 0 is still right, because there are still no file descriptors. I also want the place where the numbers are defined to state that each number belongs to one field, since reusing one is the mistake that remains possible.

The tests worth having are round trips through a real Parcel, with the position reset between writing and reading. One sets all eleven fields to distinct values and compares each, which catches both a missing case and a crossed assignment. One mixes null and empty strings and checks that they stay apart. One writes two options back to back, the first sparsely filled, and checks that the second is intact. A last one writes an unknown number with a string and expects the exception.

@@ -2,17 +2,34 @@
  * Holds one chosen answer option for an audit question. It carries the school, module, component,
  * sub-component and option identifiers plus the entered value, and Gson fills it from the JSON
  * keys named in the annotations. It can also be handed between Android components as a Parcelable.
- * Only seven of its eleven fields go through the parcel, and the writer and the reader must keep
- * one shared field order.
+ * All eleven fields go through the parcel. Each one that is set travels behind its own field
+ * number, so the writer and the reader do not depend on a shared field order.
  */
 package com.ap.schoolattendance.beans.scoialaudit;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AuditOptions implements Parcelable {
+    // Field numbers used inside the parcel. Each number belongs to exactly one field and stands
+    // directly before that field's string. FIELD_END closes the object, so it must never be
+    // given to a field.
+    private static final int FIELD_END = 0;
+    private static final int FIELD_SCHOOL_ID = 1;
+    private static final int FIELD_MODULE_ID = 2;
+    private static final int FIELD_COMPONENT_ID = 3;
+    private static final int FIELD_SUB_COMPONENT_ID = 4;
+    private static final int FIELD_SUB_COMPONENT_OPTION_ID = 5;
+    private static final int FIELD_OPTION_ID = 6;
+    private static final int FIELD_VALUE = 7;
+    private static final int FIELD_OBSERVATION_ID = 8;
+    private static final int FIELD_DEPENDENT_OPTION_ID = 9;
+    private static final int FIELD_USER_ID = 10;
+    private static final int FIELD_TEACHER_ID = 11;
+
     @SerializedName("SchoolID")
     public String schoolID;
     @SerializedName("ModuleID")
@@ -39,18 +56,55 @@
     }
 
     /**
-     * Reads seven strings in exactly the order writeToParcel writes them, schoolID first and value
-     * seventh. Reordering either side alone moves every later value into the wrong field.
-     * observationId, dependentOptionId, userId and teacherId are not read, so they stay null.
+     * Reads pairs of field number and string until FIELD_END, in whatever order they come. A field
+     * that was null when written has no pair, so it stays null here. Reading stops right after
+     * FIELD_END, which leaves the parcel at the start of whatever follows this object.
+     *
+     * @throws BadParcelableException if a field number is unknown
      */
     public AuditOptions(Parcel in) {
-        schoolID = in.readString();
-        moduleID = in.readString();
-        componentID = in.readString();
-        subComponentID = in.readString();
-        subComponentOptionID = in.readString();
-        optionID = in.readString();
-        value = in.readString();
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            String text = in.readString();
+            switch (field) {
+                case FIELD_SCHOOL_ID:
+                    schoolID = text;
+                    break;
+                case FIELD_MODULE_ID:
+                    moduleID = text;
+                    break;
+                case FIELD_COMPONENT_ID:
+                    componentID = text;
+                    break;
+                case FIELD_SUB_COMPONENT_ID:
+                    subComponentID = text;
+                    break;
+                case FIELD_SUB_COMPONENT_OPTION_ID:
+                    subComponentOptionID = text;
+                    break;
+                case FIELD_OPTION_ID:
+                    optionID = text;
+                    break;
+                case FIELD_VALUE:
+                    value = text;
+                    break;
+                case FIELD_OBSERVATION_ID:
+                    observationId = text;
+                    break;
+                case FIELD_DEPENDENT_OPTION_ID:
+                    dependentOptionId = text;
+                    break;
+                case FIELD_USER_ID:
+                    userId = text;
+                    break;
+                case FIELD_TEACHER_ID:
+                    teacherId = text;
+                    break;
+                default:
+                    throw new BadParcelableException("Unknown AuditOptions field number: " + field);
+            }
+            field = in.readInt();
+        }
     }
 
     /**
@@ -173,7 +227,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only field numbers and strings, no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -182,14 +236,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // These seven writes are the whole parcel format. Adding a field means writing it here and
-        // reading it in the Parcel constructor at the same position.
-        parcel.writeString(schoolID);
-        parcel.writeString(moduleID);
-        parcel.writeString(componentID);
-        parcel.writeString(subComponentID);
-        parcel.writeString(subComponentOptionID);
-        parcel.writeString(optionID);
-        parcel.writeString(value);
+        // The order of these writes does not matter, except that FIELD_END comes last. Adding a
+        // field means giving it a new number, writing it here and adding a case for it in the
+        // Parcel constructor.
+        writeField(parcel, FIELD_SCHOOL_ID, schoolID);
+        writeField(parcel, FIELD_MODULE_ID, moduleID);
+        writeField(parcel, FIELD_COMPONENT_ID, componentID);
+        writeField(parcel, FIELD_SUB_COMPONENT_ID, subComponentID);
+        writeField(parcel, FIELD_SUB_COMPONENT_OPTION_ID, subComponentOptionID);
+        writeField(parcel, FIELD_OPTION_ID, optionID);
+        writeField(parcel, FIELD_VALUE, value);
+        writeField(parcel, FIELD_OBSERVATION_ID, observationId);
+        writeField(parcel, FIELD_DEPENDENT_OPTION_ID, dependentOptionId);
+        writeField(parcel, FIELD_USER_ID, userId);
+        writeField(parcel, FIELD_TEACHER_ID, teacherId);
+        parcel.writeInt(FIELD_END);
+    }
+
+    /**
+     * Writes one field number followed by its string. A null string is left out entirely, while an
+     * empty one is written, so the reader can tell the two apart.
+     */
+    private static void writeField(Parcel parcel, int field, String text) {
+        if (text != null) {
+            parcel.writeInt(field);
+            parcel.writeString(text);
+        }
     }
 }
